The agreement screen builds the hand-off to the reward screen twice: once in the interstitial's a() callback and once in the continue button's fallback branch. Both copies build the same intent with the same three extras and then finish the screen. Nothing keeps them in step. A new extra, a renamed key or a change to how the screen closes could land in one route and not the other. The reward screen would then get different data depending on whether an ad was shown. There should be one hand-off that both routes share, with no change in what the reward screen receives.

Two places in onCreate open the reward screen. The interstitial listener's a() builds an Intent from AgreeActivity.this to GetRewardActivity. It puts "codepass", "amountpass" and "typepass" from the code, amount and type fields, starts the activity and calls finish(). The continue button's else branch does exactly the same six steps. The only differences are indentation and the comments around the listener copy.

Because the two copies are written out separately, nothing ties them together. The listener copy even has a comment saying it "builds the same intent as the button's fallback path." That comment is a promise the code does not enforce. Suppose someone later adds a fourth extra, renames a key, or swaps finish() for something else in one branch. Whether the reward screen gets the new data would then depend on whether the interstitial happened to be ready when the user tapped. That kind of split is hard to notice, because in testing the ad is often not ready and only the button path runs.

I will move the shared steps into one private method on the activity, openGetReward(). It builds the intent, puts the three extras from the fields, starts GetRewardActivity and finishes. The listener's a() and the button's else branch will each call it. The method sits between onCreate and populateNativeAdView, next to the code that uses it.

I considered a smaller step: a helper that only builds and returns the Intent, with each caller still calling startActivity and finish itself. That still leaves the finish() call duplicated. The finish() call is part of the contract: going back from the reward screen should not return to the agreement screen. Both routes need that, so it belongs in the shared method. I also considered building the Intent once in onCreate and keeping it in a field. That would capture code, amount and type at the moment the intent was built. The listener is created before those fields are read from the incoming intent, so that approach invites an ordering bug. A method that reads the fields when it is called avoids that entirely.

The method reads the fields at call time, so timing stays as it is today. The listener is still registered before code, amount and type are assigned from getIntent(). It still fires long after onCreate has finished, so by then the fields hold the incoming values. The javadoc on those fields explains that they are fields because the listener sees them late. It needs a small correction: the listener now reaches them through openGetReward rather than reading them directly. The reasoning in that comment stays the same.

The listener's comments need mending as well. The first comment in a() says it builds the same intent as the button's path. After the change it builds nothing itself. The comment should say it goes through the same path as the button's fallback. The second comment, about finishing so that back does not return here, describes finish(), and finish() moves into the new method. That note therefore moves into the new method, beside finish(), instead of staying in the listener. The comment in onClick about every click taking one of two branches stays true, since the branch structure is unchanged.

Here is a worked example. Say RewardRecyclerActivity starts this screen with code "X1", amount "500" and type "spin". Today, when the interstitial is loaded, a tap calls c(). When the listener's a() later fires, GetRewardActivity starts with codepass "X1", amountpass "500" and typepass "spin", and this activity finishes. When the interstitial is not loaded, the tap goes straight to the else branch and produces the same three extras followed by finish(). After the change both routes call openGetReward(), which produces exactly those extras and then finishes, so the reward screen sees the same data either way.

Now the case where the incoming intent lacks an extra, say "type". Today getStringExtra returns null, and both copies put a null "typepass". The new method does the same, since it just forwards the field. I am not adding defaults or guards, because that would change what the reward screen receives. The same goes for a double tap that could reach both a() and the fallback: today each route starts the activity independently, and that stays the same.

Nothing outside this class is affected. RewardRecyclerActivity still starts AgreeActivity with an Intent aimed at the class, and no public name changes. The new method is private. The extras' keys, their order, the target class and the finish() call are the same as before, so GetRewardActivity probably needs no change. It presumably reads those same three keys, which is worth a quick check but not something this change touches.

A test should pin down that both routes hand over the same data. With a Robolectric-style activity test, I would start AgreeActivity with known code, amount and type extras. For the fallback route, I would click btn_continue while the interstitial reports not loaded. I would then assert that the next started intent targets GetRewardActivity, carries the three "…pass" extras with the original values, and that the activity is finishing. For the ad route, the same assertions should hold after invoking the listener's a() directly. A further case with a missing "amount" extra should show amountpass as null on both routes, matching today's behaviour.

@@ -43,8 +43,8 @@
     private SharedPreferences prefs;
     /**
      * code, amount and type are fields rather than locals because the interstitial listener is
-     * created before they are read from the intent. The listener reads them only when it fires, so
-     * it sees the values set later in onCreate.
+     * created before they are read from the intent. The listener reaches them through
+     * openGetReward only when it fires, so it sees the values set later in onCreate.
      */
     String interstitialAdId,code,amount,type;
     public ProgressDialog progressDialog;
@@ -143,16 +143,9 @@
 
             @Override
             public void a() {
-                // Builds the same intent as the button's fallback path, so the reward screen gets
+                // Goes through the same path as the button's fallback, so the reward screen gets
                 // the same extras whichever route reaches it.
-                Intent intent=new Intent(AgreeActivity.this, GetRewardActivity.class);
-                intent.putExtra("codepass", code);
-                intent.putExtra("amountpass", amount);
-                intent.putExtra("typepass", type);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from the reward screen does not
-                // return here.
-                finish();
+                openGetReward();
             }
 
             @Override
@@ -190,17 +183,30 @@
                 }
                 else
                 {
-                    Intent intent=new Intent(AgreeActivity.this, GetRewardActivity.class);
-                    intent.putExtra("codepass", code);
-                    intent.putExtra("amountpass", amount);
-                    intent.putExtra("typepass", type);
-                    startActivity(intent);
-                    finish();
+                    openGetReward();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens GetRewardActivity with the code, amount and type this screen was started with. Both
+     * the continue button's fallback and the interstitial listener's a() come through here, so
+     * the reward screen gets the same extras whichever route reaches it. The fields are read when
+     * this runs, not when the listener is created.
+     */
+    private void openGetReward()
+    {
+        Intent intent=new Intent(AgreeActivity.this, GetRewardActivity.class);
+        intent.putExtra("codepass", code);
+        intent.putExtra("amountpass", amount);
+        intent.putExtra("typepass", type);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the reward screen does not
+        // return here.
+        finish();
     }
 
     /**
